Picking a group in the live list should give every channel beneath it, however deeply nested. Today a channel or subgroup that comes before its parent group in the item list is silently left out, so the map and pop-up show fewer channels than the group holds.

GetLeafList flattens the tree in a single pass over items. It seeds groups with the chosen group's id. A subgroup joins only when its parent is already in groups at that moment, and a channel is taken only when its parentid is already there. The comment above the branch admits that this relies on every subgroup and channel coming after its parent in items. Nothing guarantees that order. If the server or the adapter lists a channel before its subgroup, or a subgroup before its own parent, that whole branch is dropped without any sign.

For example, take items in the order channel C (parentid g2), group g2 (parentid g1), with item being group g1. Under the current lines groups starts as {g1}. C is skipped because g2 is not yet in groups, and then g2 joins. The result is an empty list. Under the new lines the group closure is built first: one pass adds g2, and a second pass adds nothing and stops. The channel pass then takes C, so the result is [C]. For input that is already ordered, both versions give the same channels in the same items order.

I could sort items by depth first, but UnitItem may not carry a depth, and sorting would change the channel order callers see. So I split the work in two. First I grow groups by repeating passes until no new group joins. Then a separate pass collects channels in their original order. Each pass only adds a dir that is not yet in groups. That guard also makes a malformed cycle of parentids terminate, because every pass either grows the finite set or ends the loop.

With item null nothing changes: groups stays empty and every channel is taken, as before. A single channel item still returns just itself. LeafList is still replaced on every call, so its readers keep working. The misleading comment has to be rewritten to describe the new guarantee. A test should build items with a channel listed before its subgroup and assert that the channel is in the result and in LeafList. It should also check that an ordered tree gives the same list as before.

@@ -138,21 +138,31 @@
 	public static List<MyTreeItem> GetLeafList(Vector<UnitItem> items, UnitItem item) {
 		List<MyTreeItem> list = new ArrayList<MyTreeItem>();
 		Set<String> groups = new HashSet<String>();
-		// The single pass below needs each subgroup and each channel to come after its parent
-		// group in items; otherwise the parent id is not yet in groups.
+		// Subgroups and channels may stand anywhere in items, before or after their parent group;
+		// channels still come out in items order.
 		if (item != null && !item.isDir) {
 			item.Titem.route = item.route;
 			list.add(item.Titem);
 		} else {
 			if (item != null) {
 				groups.add(item.Gitem.id);
+				// Passes repeat until no further group joins, so a subgroup listed before its
+				// parent is still found.
+				boolean grown = true;
+				while (grown) {
+					grown = false;
+					for (UnitItem u : items) {
+						if (u.isDir && !groups.contains(u.Gitem.id) && groups.contains(u.Gitem.parentid)) {
+							groups.add(u.Gitem.id);
+							grown = true;
+						}
+					}
+				}
 			}
-			// With item null, groups stays empty and every channel matches; otherwise a group
-			// joins once its parent has joined.
+			// With item null, groups stays empty and every channel matches; otherwise a channel
+			// matches once its group is among the joined groups.
 			for (UnitItem u : items) {
-				if (u.isDir && groups.contains(u.Gitem.parentid)) {
-					groups.add(u.Gitem.id);
-				} else if (!u.isDir && (item == null || groups.contains(u.Titem.parentid))) {
+				if (!u.isDir && (item == null || groups.contains(u.Titem.parentid))) {
 					u.Titem.route = u.route;// the pop-up shows it and Go plays by it
 					list.add(u.Titem);
 				}
